The collapsible profile header cannot toggle itself. A caller must put a click on an enclosing element, which also covers the expanded content, so a tap there can collapse it. Let callers opt in to toggling from the header row alone, with existing calls behaving as before.

FillHeaderContent receives expanded as a MutableState but only reads it. The comment at the top says so, and it sends the caller to a click on an enclosing element. That advice has a cost: the function emits one Column that holds both the header Row and the content, so any element enclosing it encloses the content too. A tap on plain text in the open section then reaches the same click handler as a tap on the title. A caller cannot narrow this from outside, because the Row is internal to the function.

The state is already mutable and in scope here, so the Row is the natural place for the click. I add a Boolean parameter, toggleOnHeaderClick, which defaults to false, so calls that pass only expanded still compile and keep their behaviour. An onClick callback would also work, but every caller would have to repeat the same negation on a state it has already handed over. I also prefer adding clickable conditionally to always applying it with enabled set to false, because a disabled clickable would still expose the header as a disabled control to accessibility services.

Take expanded.value as true and a tap on the title. Today this function writes nothing, so the value stays true unless an enclosing handler changes it. With toggleOnHeaderClick = true, the Row sets it to false, and a second tap sets it back to true. With the default, the Row gets the same fillMaxWidth modifier as now and the tap is left to the caller.

The click sits on the Row, so neither the content nor the padding around the Column toggles anything. If a caller opts in and keeps its own click outside, the inner clickable consumes the tap on the header, so the value flips only once; that outer click should still be removed, since it would keep reacting to the content. The top comment has to describe both modes. A UI test should pin down the flip in both directions, a tap on the content leaving expanded alone, and the default never writing it.

@@ -2,12 +2,14 @@
  * Draws a collapsible header: an icon, an upper-cased title and an expand/collapse indicator in
  * one row, followed by content that animates in and out. The shared MutableState expanded drives
  * both the indicator and the AnimatedVisibility. Because of this, one write to expanded.value
- * recomposes both together. Nothing here writes expanded, so toggling has to happen in the caller,
- * for example from a click on an enclosing element.
+ * recomposes both together. By default nothing here writes expanded, so toggling has to happen in
+ * the caller, for example from a click on an enclosing element. With toggleOnHeaderClick set, a
+ * click on the header row flips expanded here, while clicks on the content below leave it alone.
  */
 package cz.welnorex.portmonka.profile
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,14 +33,25 @@
 import theme.Dimensions
 
 @Composable
-fun ColumnScope.FillHeaderContent(expanded: MutableState<Boolean>) {
+fun ColumnScope.FillHeaderContent(
+    expanded: MutableState<Boolean>,
+    toggleOnHeaderClick: Boolean = false
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(Dimensions.normal100),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The click is left out entirely when not requested, so the row is not announced as a
+            // disabled control and taps still reach the caller's own handler.
+            modifier = Modifier.fillMaxWidth().then(
+                if (toggleOnHeaderClick) {
+                    Modifier.clickable { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
+            ),
             horizontalArrangement = Arrangement.spacedBy(Dimensions.small100),
             verticalAlignment = Alignment.CenterVertically
         ) {
